In a staff member's task details, the exception pictures appear only as small center-cropped thumbnails, and tapping one does nothing. A supervisor checking a reported problem cannot see the whole picture. Tapping a thumbnail should open the full picture, with a tip if the device cannot open it.

When a checked item has exception pictures, bindItem splits RemarkErrorImg on commas. For each non-blank id it creates an ImageView sized at 80dp square with CENTER_CROP. Glide loads mServices.GetImageUrl for the trimmed id into it, and the view is added to llPics. Nothing listens for taps. The edges of every picture that is not square are cut off, and the supervisor has no way to see more than the thumbnail. For a page that reviews exceptions, that is the main gap.

I want to avoid building a zoom dialog or a new viewer screen inside this activity. The file already hands the phone number to the system through Intent.ACTION_DIAL. The same approach fits the pictures: an ACTION_VIEW intent with the image URL lets the device's viewer or browser show it at full size. Intent and Uri are already imported. I will keep the URL in a final local so the Glide load and the tap use the same value. GetImageUrl is probably a String-returning helper, because its result goes straight into Glide's load. The listener is an anonymous View.OnClickListener, matching the anonymous Handler style of the file. It calls a small private helper that builds the intent.

ACTION_VIEW on an http URL normally resolves to something, but a device may have no handler. In that case startActivity would throw. The helper checks resolveActivity first and otherwise shows a tip through showTip, the same way this page reports other problems. Blank ids are still skipped before any view is made, so no listener is ever bound to an empty URL. Items without pictures still hide llPics and are unaffected. A test should tap a thumbnail and check that the started intent is ACTION_VIEW and that its data is the URL for the trimmed id.

Take RemarkErrorImg "a, ,b". Today it gives two thumbnails, for a and b, and tapping either does nothing. After the change it gives the same two thumbnails. Tapping the second starts ACTION_VIEW with the URL for b. With no viewer installed, the tip 无法打开图片 appears instead.

@@ -223,7 +223,15 @@
                     iv.setLayoutParams(lp);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The load uses the application context rather than this activity.
-                    Glide.with(getApplicationContext()).load(mServices.GetImageUrl(imageId.trim())).into(iv);
+                    final String url = mServices.GetImageUrl(imageId.trim());
+                    Glide.with(getApplicationContext()).load(url).into(iv);
+                    // The thumbnail is center-cropped, so a tap opens the whole picture.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImage(url);
+                        }
+                    });
                     llPics.addView(iv);
                 }
             }
@@ -249,4 +257,17 @@
     private String formatDate(Date date) {
         return date == null ? "-" : mFormat.format(date);
     }
+
+    /**
+     * Hands the full picture to whatever viewer or browser the device offers, like the dialer
+     * for the phone number. Without one, only a tip is shown.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showTip("无法打开图片");
+        }
+    }
 }
